The material stock screen gives poor feedback while it loads and when loading fails. Nothing shows that a request is running. A network error only flashes a toast, and there is no way to try again except leaving the screen, since Back is disabled. A reply that cannot be read is treated as "no stock" and leaves behind any rows it read before failing. An empty stock array and an empty body also end slightly differently.

Wanted:
- Show progress while the stock list loads and is read.
- Handle every "no stock" outcome the same way.
- When a fetch fails or the reply is unreadable, offer a clean retry that does not duplicate rows.
- Tidy up any request still running when the screen closes.

Today the fetch in GetListViewDetailsCS starts silently. showDlg exists and builds a horizontal progress dialog with a range of 0 to 100, but nothing calls it. givePercentage and setDialogMsg exist as well and are also never used. The handlers call dismissDialog on some paths and not on others. This only works because pDialog is always null, and dismissDialog checks for that. The pieces of a loading indicator are already in the class. They were just never connected, so the natural fix is to use them rather than bring in a different widget.

The response handler has four endings, and they differ for no good reason.

An empty body reveals the request button, calls dismissDialog and shows "No stock for the selected material."

A JSON reply with an empty WBSStockList array reveals the button and shows the same toast, but skips dismissDialog. The comment on that branch even points this out.

Malformed JSON, or a missing key in any row, lands in the catch. That shows the same "No stock" toast but leaves the request button hidden. So the user is told there is no stock and is offered no way to request it.

A Volley error shows error.getMessage() as a toast. For a timeout or a connection failure that message is often null.

Because back navigation is disabled, a failed fetch leaves the user on a screen with an empty list. Their only exit is the stock list button, which jumps to the item search.

There is also a data problem. The field comment on csWbs_stocklists says rows are only appended and never cleared. The loop reads every field with getString, so a missing key in row two of three throws after row one has been added. That row then stays in the list, unbound. Any second fetch would append to those leftovers. Adding a retry without clearing the list would show duplicated or stale rows. So the list has to be cleared at the start of every fetch and again when a read fails.

I want the two real "no stock" outcomes, an empty body and an empty array, to go through one helper, showNoStock. It dismisses the dialog, reveals bt_request_mat_cs and shows the existing toast text unchanged. That keeps the visible behaviour of the empty-body case and gives the empty-array case its missing dismissDialog.

An unreadable reply is different. It is not evidence that the warehouse has no stock, so revealing "request material" there would be wrong. Today's toast is also misleading. For that case, and for a Volley error, I show a non-cancelable AlertDialog through a second helper, showRetry. It has a Retry button that calls GetListViewDetailsCS again and a Close button that simply dismisses. After Close, the stock list button remains available, as it is today.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity. Retry is a dialog rather than a new button in the layout so that the layout file does not have to change. showRetry returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is going away.

For the error message I keep Volley's text when there is one. When getMessage() is null or empty I fall back to "The stock list could not be loaded." An unreadable reply uses "The stock list could not be read." These are new texts, but only on paths the task asks to change. The "No stock for the selected material." text stays exactly as it is on the no-stock paths.

Progress uses the existing helpers. Before the request is queued, GetListViewDetailsCS:
- clears the list,
- hides the request button again (it may have been revealed by an earlier no-stock reply that led to a retry; that cannot happen today, but is harmless),
- dismisses any old dialog,
- calls showDlg("Loading stock...").

Once a non-empty array arrives, setDialogMsg switches the text to "Reading stock rows...". After each row is added, the progress is set to (int) givePercentage(i + 1, count). Since count is greater than 0 on that path, the division by zero that the givePercentage comment mentions cannot occur here.

For example, a reply with two valid rows sets progress to 50 and then 100. It then dismisses the dialog and calls SetRecyclerView, which binds both rows as it does today. A reply with one row sets 100 directly. SetRecyclerView still builds the adapter once after all rows are parsed. Its else branch stays unreachable from the handler, as its comment says.

To stop overlapping fetches and to clean up, the class keeps the in-flight request in a new field, stockRequest. GetListViewDetailsCS returns early if that field is non-null. The field is set right after the request is handed to the Volley singleton. Both listeners reset it to null first thing. Volley delivers both listeners on the main thread, so this simple check is enough and needs no synchronisation.

onDestroy now cancels a pending request with Volley's Request.cancel(), which stops delivery to the listeners, and then calls dismissDialog. This avoids leaking the progress window when the activity is torn down mid-load. Both steps run before the existing DB helper close, and that close is unchanged.

I considered only clearing the list in the catch and keeping the toasts. That would still leave the user with no way to retry and no sign of loading. I also considered making the progress dialog cancelable. With Back disabled, that would create a second, inconsistent way out, and Volley's own timeout already ends a hung request through the error listener, which now offers the retry.

Walking through the example inputs:

A body of {"WBSStockList":[]} today reveals the button and toasts, but would leave a shown dialog up. With the change it dismisses the dialog, reveals the button and toasts the same text.

Two rows where the second lacks "Stock": today this keeps one orphan row, toasts "No stock", and keeps the request button hidden. With the change the list is emptied, the dialog is dismissed, and the retry dialog appears. Pressing Retry starts a fresh fetch on an empty list.

A timeout today toasts a null message. With the change it shows the fallback text with a Retry option.

Comments need mending in several places:
- the field comment on csWbs_stocklists, which is no longer true once the list is cleared;
- the comment in the else branch about the missing dismissDialog;
- the comment explaining the catch;
- the comment on the error listener;
- the comment on the row loop about leftover rows;
- the comment in onDestroy.

The InitUI comment saying only the response handler reveals the request button stays true, because showNoStock is only called from that handler.

A test should pin down several things:
- An empty array leaves bt_request_mat_cs visible and no progress dialog showing.
- A row with a missing key leaves csWbs_stocklists empty and the request button hidden.
- A Volley error followed by Retry issues a second request, and a successful reply to it produces exactly as many rows as it contains, with no duplicates from the first attempt.
- Destroying the activity mid-request leaves no dialog showing.

The item search still launches this activity with the same extras, so the existing test's path through the search into this screen is unaffected.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +52,16 @@
     Activity activity;
     public ProgressDialog pDialog;
     /**
-     * Rows are only appended, by the response handler, and are never cleared, so the list holds
-     * exactly what one fetch parsed; SetRecyclerView gives this same list to the adapter.
+     * Cleared at the start of every fetch and again when a reply cannot be read, so the list holds
+     * only what the latest successful fetch parsed; SetRecyclerView gives this same list to the
+     * adapter.
      */
     ArrayList<CSWbs_Stocklist> csWbs_stocklists = new ArrayList<>();
+    /**
+     * The stock request currently in flight, or null when none is running. Both listeners reset
+     * it, and onDestroy cancels it so no reply is delivered to a destroyed screen.
+     */
+    private StringRequest stockRequest;
     DBAdapter myDbHelper;
     /**
      * These are filled from intent extras; Bundle.getString returns null for any key the caller
@@ -183,6 +191,17 @@
     }
 
     private void GetListViewDetailsCS() {
+        // Only one fetch runs at a time; a retry is offered only after the previous one has ended.
+        if (stockRequest != null) {
+            return;
+        }
+        // Start from an empty list so a retry never shows rows twice or keeps rows from a failed
+        // read.
+        csWbs_stocklists.clear();
+        bt_request_mat_cs.setVisibility(View.GONE);
+        dismissDialog();
+        showDlg("Loading stock...");
+
         ServiceURL serviceURL = new ServiceURL(context);
         // materialid is read only here; the third argument is the fixed string "all".
         String url = serviceURL.CSWBS_StockList_PPM_URL(userid, materialid, "all", ppmid);
@@ -191,28 +210,28 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                stockRequest = null;
                 try {
                     // An empty body counts as no stock: reveal the request button and show a
                     // toast.
                     if (response.equals("") || response.isEmpty()) {
-                        bt_request_mat_cs.setVisibility(View.VISIBLE);
-                        dismissDialog();
-                        displayMsg("No stock for the selected material.");
+                        showNoStock();
                     } else {
                         // The body must be a JSON object with a WBSStockList array; a missing key
-                        // or bad JSON throws and lands in the catch, which shows the toast but
-                        // leaves the request button hidden.
+                        // or bad JSON throws and lands in the catch, which offers a retry instead
+                        // of claiming there is no stock.
                         JSONObject responseobj = new JSONObject(String.valueOf(response));
                         JSONArray itemDetails = responseobj.getJSONArray("WBSStockList");
                         int count = itemDetails.length();
                         if (count > 0) {
                             bt_request_mat_cs.setVisibility(View.GONE);
+                            setDialogMsg("Reading stock rows...");
                             for (int i = 0; i < count; i++) {
                                 JSONObject stocklist = itemDetails.getJSONObject(i);
 
                                 // Every field is read with getString, so one missing key in any
-                                // row aborts the loop; rows already added stay in the list but are
-                                // never bound.
+                                // row aborts the loop; the catch then clears the rows already
+                                // added.
                                 String WareHouse = stocklist.getString("WareHouse");
                                 String Store = stocklist.getString("Store");
                                 String MaterialID = stocklist.getString("MaterialID");
@@ -236,28 +255,39 @@
                                 stocklist1.setBatchID("0");
 
                                 csWbs_stocklists.add(stocklist1);
+                                // count is above 0 here, so the percentage is always finite.
+                                pDialog.setProgress((int) givePercentage(i + 1, count));
                             }
+                            dismissDialog();
                             // The adapter is built once, after all rows are parsed, not per row.
                             SetRecyclerView();
                         } else {
-                            // A JSON reply with an empty array takes this branch, which behaves
-                            // like the empty-body case except that it does not call dismissDialog.
-                            bt_request_mat_cs.setVisibility(View.VISIBLE);
-                            displayMsg("No stock for the selected material.");
+                            // A JSON reply with an empty array ends exactly like the empty-body
+                            // case.
+                            showNoStock();
                         }
                     }
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
-                    displayMsg("No stock for the selected material.");
+                    // An unreadable reply says nothing about the stock, so drop any partial rows
+                    // and offer a retry rather than the request button.
+                    csWbs_stocklists.clear();
+                    dismissDialog();
+                    showRetry("The stock list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures end up here; the toast shows Volley's error message
-                // text.
+                // Network or HTTP failures end up here; Volley's message is shown when there is
+                // one, and the user can try the fetch again.
+                stockRequest = null;
                 dismissDialog();
-                displayMsg(error.getMessage());
+                String msg = error.getMessage();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "The stock list could not be loaded.";
+                }
+                showRetry(msg);
             }
         }) {
             @Override
@@ -270,6 +300,8 @@
         // Queued on the shared Volley singleton; Volley calls both listeners on the main thread,
         // so they can touch views directly.
         MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(stringRequest);
+        // Replies arrive later on the main thread, so setting this after queueing is safe.
+        stockRequest = stringRequest;
     }
 
 
@@ -327,13 +359,57 @@
         }
     }
 
+    /**
+     * Shared ending for every reply that really means no stock: the progress dialog goes away,
+     * the request button appears and the usual toast is shown.
+     */
+    private void showNoStock() {
+        dismissDialog();
+        bt_request_mat_cs.setVisibility(View.VISIBLE);
+        displayMsg("No stock for the selected material.");
+    }
+
+    /**
+     * Asks whether to fetch the stock list again after a failure. Retry starts a fresh fetch on
+     * an empty list; Close leaves the screen as it is.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Stock list")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetListViewDetailsCS();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void displayMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate before the framework tears down the activity.
+        // Stops delivery of a pending stock reply and removes the progress window, then closes
+        // the helper opened in onCreate before the framework tears down the activity.
+        if (stockRequest != null) {
+            stockRequest.cancel();
+            stockRequest = null;
+        }
+        dismissDialog();
         if (myDbHelper != null) {
             myDbHelper.close();
         }
